The picture-list tests cover each list unevenly. Only the photo gallery is checked after a successful refresh. Only future projects is checked after the screen turns. The failed-refresh loop counts cards but never looks at them, and leaves future projects out. On the report screens, recreation is checked for the latest price day and for empty days, never for a picked day or range that has rows. The date-picker-across-a-turn case is checked only on the price screen. Every picture list and every date field should get the same coverage, so a regression in any one screen is caught.

Today the picture lists appear in several tests, each with its own numbers. photoGalleryShowsCardsAndRefreshReplacesTheCache is the only test that presses refresh against a working server. savedListsComeBackAfterRecreationWithoutARequest is the only test that turns the screen on a picture list, and it does so for future projects alone. failedRefreshKeepsEachStoredList loops over a local int[][] of four lists and asserts only getItemCount(). Progress work, subsidy and technology are never checked after a successful refresh. Four of the five lists are never checked after recreation. A failed refresh that kept the count but emptied or scrambled the bound cards would pass.

The first cause is that the knowledge of what each list should hold is spread out. The drawer id, the list id, the count, and one known card text sit in five separate tests. The int[][] in the failed-refresh loop cannot hold a text anyway. So I want one table that describes every picture list once: nav id, list id, card count, a card position, the text view to read, and the text expected there. Loops over that table can then check a real card, not just a number.

The table is a small private static nested class with final fields plus a PICTURE_LISTS array. I prefer this to parallel arrays of ints and strings, which would drift apart, and to a Map, which loses order. Order matters here: the failed-refresh test ends by asserting the database still holds three technology rows, and its comment assumes technology is the last screen visited. I keep technology last in the table. The entries come straight from values the file already asserts. Photo gallery has 3 cards, with "નવા શેડનું ઉદ્ઘાટન" at position 0. Progress work has 2, with "નવા ગોડાઉનનું બાંધકામ" at position 1. Future projects has 3 in gallery_recycler_view, with "કોલ્ડ સ્ટોરેજ" at position 0. Subsidy has 2, with "ટપક સિંચાઈ સહાય" in ft_detail at position 0. Technology has 3, with "સોઇલ હેલ્થ કાર્ડ" at position 0. Subsidy is why the text view id must be a field: its card shows the name in ft_detail, not cv_textView.

Two helpers sit next to card(). The first is an openCards overload that takes a table entry. It delegates to the existing three-int openCards, which still asserts the count and the visible refresh button, and then checks the known card. The second, assertKnownCard, checks count and text on a RecyclerView looked up fresh from the activity. That matters after a refresh or recreate, when the old view may belong to a destroyed activity. card() already idles before looking up the holder, so the new checks inherit that.

With the table in place, failedRefreshKeepsEachStoredList loops over PICTURE_LISTS. After the failed refresh it calls assertKnownCard instead of comparing counts alone. Future projects joins the loop. It already shows the refresh button, as openCards asserts elsewhere, so a failed refresh there should keep its three cards like the others. No check is lost: the count is still compared inside assertKnownCard, and the closing technology database assertion stays. Its comment stays true because technology is still last.

A new test does the same walk with the server up. For each list it opens the cards, clicks refreshButton, waits, and checks the known card and the visible button. At the end it asserts three rows for both getTechnologyData() and getPhotoGalleryData(). Those are the two database list getters the file already calls. For the gallery this widens the existing "3, not 6" check into a setting where every list has been refreshed once. For example, technology today shows 3 cards and is never refreshed successfully in any test. A refresh that appended would give 6 cards and 6 stored rows, and nothing would notice. The new loop fails at the technology step on getItemCount(), expecting 3 and seeing 6.

A second new test loops over the table for recreation. It opens each list, stops the server, calls recreate(), checks the known card and the visible button, then starts a fresh server and assigns it back to the field, as the existing tests do. With the server down, any card seen after recreate must come from saved state or the database. That is exactly what savedListsComeBackAfterRecreationWithoutARequest already demands of future projects. I leave that older test untouched because it also covers the daily price title and the fact that the field must be reassigned.

refreshButtonStaysWhileMovingBetweenPictureLists currently visits only the photo gallery and subsidy before the agent list hides the button. I extend it to visit every entry in the table. After the agent list, it opens the first picture list again. openCards then asserts the button is visible once more. So the test also pins the return from a screen that hid the button, which is currently unchecked. The comment about "two picture lists" becomes false, so I reword it.

On the price screen, dailyPriceOfADayWithoutPricesShowsAnEmptyList proves an empty picked day survives recreation with the server stopped. savedListsComeBack proves the same for the latest day's five rows. A picked day that has rows is not covered. Take 5/10/2026. Today's tests show it returns four rows, with કપાસ first at 1575 and 1690. A screen that saved only the date and reloaded on recreate would, with the server down, show the right date over an empty or failed list, and no test would notice. The new test picks 5/10/2026, views it, stops the server, recreates, and asserts the date text, four rows, and the first row's name and prices.

The daily income screen has the same gap. Empty ranges survive recreation in two tests, but the range 1/10/2026 to 5/10/2026 is never recreated. That range has six rows, with wheat at position 3 summing to 70 and 8. The new test picks that range, stops the server, recreates, and asserts both date texts, six rows, the wheat sums, and the daily income title. I read the wheat row through getAdapter().getItem(3), as the existing sum test does. I compare the size through getCount(), as the recreation checks in this file already do.

For the trader popups, the existing price test checks the item name only on the low-price popup. The high-price popup belongs to the same row, so it must name the same item, ડુંગળી. I keep the high-price name check as it is and add the item check, reading both from one content view.

dateIsPickedAfterTheScreenTurnsWithThePickerOpen covers only dp_PriceDt. The income screen's two date views use the same picker pattern, and a picker that wrote into the old activity's view would go unnoticed there. I move the click, recreate, updateDate and positive-button sequence into a pickDateAcrossTurn helper. Like pickDate, it takes a calendar month and subtracts one, so the zero-counted month comment moves with it. The price test keeps its exact assertion of "5/10/2026". A new income test turns the screen once with the From picker open and once with the To picker open. It then asserts "1/10/2026" and "5/10/2026" in the two views, and "1/10/2026" from Master.getFromDt(). That getter is already used here. I avoid getters the file does not call.

There are a few edge cases. Photo gallery and future projects share gallery_recycler_view, so the table must carry the list id per entry and never infer it from the drawer item. Every loop that stops the server restarts it before the next openCards, or the next load would fail for the wrong reason. The recreation loop reads the view after recreate, never a stale reference. The header comment gains a sentence saying the picture lists are described once and walked by the refresh and recreation loops, so it keeps describing the file.

@@ -4,7 +4,9 @@
  * with waitDone(), and then reads rows, popups, and MainActivity's static database and refresh
  * button. Dates are set through the real DatePickerDialog and kept in Master's static fields,
  * which are emptied before each test. Several tests stop the server and recreate the activity,
- * which proves a screen is rebuilt from saved state or the database without a request.
+ * which proves a screen is rebuilt from saved state or the database without a request. The picture
+ * lists are described once in a table, so that a refresh that works, a refresh that fails and a turn
+ * of the screen are each checked on every list against a card it is known to show.
  */
 package com.norvirex.apmc.apmcmahuva;
 
@@ -40,6 +42,36 @@
 import java.net.ServerSocket;
 
 public class VisitorScreensTest extends AppTestBase {
+
+    /** A picture list reached from the drawer, with its card count and one card text the test server gives it. */
+    private static final class PictureList {
+        final int navId;
+        final int listId;
+        final int count;
+        final int position;
+        final int textId;
+        final String text;
+
+        PictureList(int navId, int listId, int count, int position, int textId, String text) {
+            this.navId = navId;
+            this.listId = listId;
+            this.count = count;
+            this.position = position;
+            this.textId = textId;
+            this.text = text;
+        }
+    }
+
+    // Technology comes last, so that a loop over the lists ends on the technology screen. Photo
+    // gallery and future projects share one list id, which is why each entry carries its own.
+    private static final PictureList[] PICTURE_LISTS = {
+            new PictureList(R.id.nav_photo_gallery, R.id.gallery_recycler_view, 3, 0, R.id.cv_textView, "નવા શેડનું ઉદ્ઘાટન"),
+            new PictureList(R.id.nav_progress_work, R.id.progress_recycler_view, 2, 1, R.id.cv_textView, "નવા ગોડાઉનનું બાંધકામ"),
+            new PictureList(R.id.nav_future_projects, R.id.gallery_recycler_view, 3, 0, R.id.cv_textView, "કોલ્ડ સ્ટોરેજ"),
+            // A subsidy card shows its name in ft_detail rather than cv_textView.
+            new PictureList(R.id.nav_subsidy, R.id.subsidy_recycler_view, 2, 0, R.id.ft_detail, "ટપક સિંચાઈ સહાય"),
+            new PictureList(R.id.nav_technology, R.id.tech_recycler_view, 3, 0, R.id.cv_textView, "સોઇલ હેલ્થ કાર્ડ"),
+    };
 
     @Before
     public void clearSharedDates() {
@@ -82,6 +114,30 @@
         // idle() first, so that the list has laid out and bound the holder before it is looked up.
         idle();
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens a picture list from its table entry and checks the card it is known to show. */
+    private RecyclerView openCards(PictureList list) {
+        RecyclerView rv = openCards(list.navId, list.listId, list.count);
+        assertKnownCard(rv, list);
+        return rv;
+    }
+
+    private void assertKnownCard(RecyclerView rv, PictureList list) {
+        assertEquals(list.count, rv.getAdapter().getItemCount());
+        assertEquals(list.text, text(card(rv, list.position), list.textId));
+    }
+
+    /** Taps a date view, turns the screen with the picker open, and picks the date in the picker shown afterwards. */
+    private void pickDateAcrossTurn(int viewId, int year, int month, int day) {
+        click(viewId);
+        // The latest dialog taken after recreate() must write into the new activity's date view.
+        recreate();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so a caller's month 10 reaches updateDate as 9.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -106,7 +162,10 @@
         assertEquals("ડુંગળી", text(popup, R.id.dpdl_jansi_name));
         latestPopup().dismiss();
         row.findViewById(R.id.dp_hp).performClick();
-        assertEquals("ઉમિયા એન્ટરપ્રાઇઝ", text(latestPopup().getContentView(), R.id.dpdl_name));
+        popup = latestPopup().getContentView();
+        assertEquals("ઉમિયા એન્ટરપ્રાઇઝ", text(popup, R.id.dpdl_name));
+        // Both popups belong to the same row, so they name the same item.
+        assertEquals("ડુંગળી", text(popup, R.id.dpdl_jansi_name));
 
         pickDate(R.id.dp_PriceDt, 2026, 10, 5);
         click(R.id.ViewDailyPriceReport);
@@ -138,6 +197,26 @@
         recreate();
         assertEquals("4/10/2026", text(activity.findViewById(R.id.flContent), R.id.dp_PriceDt));
         assertEquals(0, listView(R.id.daily_price_listView).getCount());
+    }
+
+    @Test
+    public void pickedPriceDaySurvivesRecreationWithoutARequest() {
+        launch();
+        waitDone();
+        pickDate(R.id.dp_PriceDt, 2026, 10, 5);
+        click(R.id.ViewDailyPriceReport);
+        waitDone();
+        server.stop();
+        // With the server stopped, the picked day's four rows can only come from saved state, and
+        // a reload of the latest day would fail instead.
+        recreate();
+        assertEquals("5/10/2026", text(activity.findViewById(R.id.flContent), R.id.dp_PriceDt));
+        ListView list = listView(R.id.daily_price_listView);
+        assertEquals(4, list.getAdapter().getCount());
+        DailyPriceData first = (DailyPriceData) list.getAdapter().getItem(0);
+        assertEquals("કપાસ", first.getName());
+        assertEquals("1575", first.getLowPrice());
+        assertEquals("1690", first.getHighPrice());
     }
 
     @Test
@@ -171,6 +250,31 @@
     }
 
     @Test
+    public void dailyIncomeRangeWithRowsSurvivesRecreation() {
+        launch();
+        waitDone();
+        openDrawerItem(R.id.nav_daily_income);
+        waitDone();
+        pickDate(R.id.dp_FromDt, 2026, 10, 1);
+        pickDate(R.id.dp_ToDt, 2026, 10, 5);
+        click(R.id.ViewDailyIncomeReport);
+        waitDone();
+        server.stop();
+        // The server is down, so the summed rows and both dates must come back from saved state.
+        recreate();
+        assertEquals(activity.getString(R.string.daily_income), activity.getTitle().toString());
+        View content = activity.findViewById(R.id.flContent);
+        assertEquals("1/10/2026", text(content, R.id.dp_FromDt));
+        assertEquals("5/10/2026", text(content, R.id.dp_ToDt));
+        ListView list = listView(R.id.daily_income_listView);
+        assertEquals(6, list.getCount());
+        DailyIncomeData wheat = (DailyIncomeData) list.getAdapter().getItem(3);
+        assertEquals("ઘઉં", wheat.getName());
+        assertEquals("70", wheat.getAakhi());
+        assertEquals("8", wheat.getAadhi());
+    }
+
+    @Test
     public void agentListShowsNameCodeAndMobile() {
         launch();
         waitDone();
@@ -200,6 +304,42 @@
         assertEquals(3, MainActivity.dataBase.getPhotoGalleryData().size());
     }
 
+    /** A refresh that works reloads every picture list without doubling or losing any card. */
+    @Test
+    public void refreshReloadsEachPictureList() {
+        launch();
+        waitDone();
+        for (PictureList list : PICTURE_LISTS) {
+            openCards(list);
+            click(R.id.refreshButton);
+            waitDone();
+            // The list is looked up again, in case the refresh rebuilt the screen.
+            RecyclerView rv = activity.findViewById(list.listId);
+            assertKnownCard(rv, list);
+            assertEquals(View.VISIBLE, MainActivity.refreshButton.getVisibility());
+        }
+        // Each refresh replaced the stored rows instead of adding to them.
+        assertEquals(3, MainActivity.dataBase.getPhotoGalleryData().size());
+        assertEquals(3, MainActivity.dataBase.getTechnologyData().size());
+    }
+
+    /** Every picture list, not only future projects, comes back after the screen turns without a request. */
+    @Test
+    public void eachPictureListComesBackAfterRecreationWithoutARequest() {
+        launch();
+        waitDone();
+        for (PictureList list : PICTURE_LISTS) {
+            openCards(list);
+            server.stop();
+            recreate();
+            RecyclerView rv = activity.findViewById(list.listId);
+            assertKnownCard(rv, list);
+            assertEquals(View.VISIBLE, MainActivity.refreshButton.getVisibility());
+            // A new server is started so that the next list's openCards can load.
+            server = market.MarketServer.start();
+        }
+    }
+
     @Test
     public void progressWorkShowsCards() {
         launch();
@@ -269,13 +409,16 @@
     public void refreshButtonStaysWhileMovingBetweenPictureLists() {
         launch();
         waitDone();
-        openCards(R.id.nav_photo_gallery, R.id.gallery_recycler_view, 3);
-        openCards(R.id.nav_subsidy, R.id.subsidy_recycler_view, 2);
+        for (PictureList list : PICTURE_LISTS) {
+            openCards(list);
+        }
         openDrawerItem(R.id.nav_agent_list);
         waitDone();
-        // Moving between two picture lists kept the button visible, since openCards checks it each
+        // Moving through every picture list kept the button visible, since openCards checks it each
         // time. A screen that is not a picture list hides it.
         assertEquals(View.GONE, MainActivity.refreshButton.getVisibility());
+        // Coming back to a picture list from a screen that hid the button shows it again.
+        openCards(PICTURE_LISTS[0]);
     }
 
     @Test
@@ -320,16 +463,24 @@
     public void dateIsPickedAfterTheScreenTurnsWithThePickerOpen() {
         launch();
         waitDone();
-        click(R.id.dp_PriceDt);
-        // The activity is recreated while the picker is open. The latest dialog taken afterwards
-        // must write into the new activity's date view, and 9 there is month 10, counted from
-        // zero.
-        recreate();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 9, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDateAcrossTurn(R.id.dp_PriceDt, 2026, 10, 5);
         assertEquals("5/10/2026", text(activity.findViewById(R.id.flContent), R.id.dp_PriceDt));
+    }
+
+    @Test
+    public void incomeDatesArePickedAfterTheScreenTurnsWithThePickerOpen() {
+        launch();
+        waitDone();
+        openDrawerItem(R.id.nav_daily_income);
+        waitDone();
+        // Each picker is open while the screen turns, and the From date picked before the second
+        // turn must still be shown after it.
+        pickDateAcrossTurn(R.id.dp_FromDt, 2026, 10, 1);
+        pickDateAcrossTurn(R.id.dp_ToDt, 2026, 10, 5);
+        View content = activity.findViewById(R.id.flContent);
+        assertEquals("1/10/2026", text(content, R.id.dp_FromDt));
+        assertEquals("5/10/2026", text(content, R.id.dp_ToDt));
+        assertEquals("1/10/2026", Master.getFromDt());
     }
 
     @Test
@@ -376,17 +527,15 @@
     public void failedRefreshKeepsEachStoredList() {
         launch();
         waitDone();
-        // Each row holds a drawer item, a list id and the expected card count.
-        int[][] lists = {{R.id.nav_photo_gallery, R.id.gallery_recycler_view, 3}, {R.id.nav_progress_work, R.id.progress_recycler_view, 2},
-                {R.id.nav_subsidy, R.id.subsidy_recycler_view, 2}, {R.id.nav_technology, R.id.tech_recycler_view, 3}};
-        for (int[] list : lists) {
-            openCards(list[0], list[1], list[2]);
+        for (PictureList list : PICTURE_LISTS) {
+            openCards(list);
             server.stop();
-            // The refresh runs with the server down, so the card count must stay as it was stored.
+            // The refresh runs with the server down, so the cards, their count and the known card's
+            // text must stay as they were stored.
             click(R.id.refreshButton);
             waitDone();
-            RecyclerView rv = activity.findViewById(list[1]);
-            assertEquals(list[2], rv.getAdapter().getItemCount());
+            RecyclerView rv = activity.findViewById(list.listId);
+            assertKnownCard(rv, list);
             // A new server is started so that the next list's openCards can load.
             server = market.MarketServer.start();
         }
